While guidance is running, choosing the next tunnel decodes every stored traffic sign that has content. That includes signs beyond the current turn and signs that already lose to a nearer tunnel. On routes with many signs this is repeated, wasted parsing during driving. Signs that cannot be chosen because of their position should cost almost nothing, for both route data encodings. The tunnel that is picked must stay exactly the same in every case. It is acceptable that unreadable content in a sign ruled out by position no longer produces error output.

The two tunnel lookups share one shape. Each walks a list of features, skips those with empty content, obtains the traffic sign behind the content, and only then asks whether the feature is in a useful position. In one encoding, obtaining the sign means parsing an integer and indexing mTrafficSigns. In the other it means copying the string to ISO-8859-1 bytes and building a TrafficSign message from them. The second is the expensive one, since every sign costs at least a byte array and a message object.

The waste comes from the order of the tests. The final condition has three parts, and only the first needs the sign, because it subtracts the sign's length. The other two compare mLeftDistance of the feature with that of the current turn and with that of the best tunnel so far. Those numbers are available before anything is decoded, yet they are consulted last. The list also holds signs that are not tunnels, as the TUNNEL_LAMP check shows, so much of what gets decoded is probably irrelevant.

I want the position test to run first and the length test to stay after decoding. All the parts are joined by a logical and, and a rejected feature never changes nextTunnel or tunnelFeature, so the order in which a feature fails does not affect which one is picked. The strict comparisons have to survive as they are: a tunnel at exactly the turn's distance is still refused, and of two at equal distance the earlier in the list still wins.

Keeping decoded signs between updates would also cut the parsing, but it needs a place to hold them and a rule for dropping them when the route changes. Reordering needs no new state and cannot go stale. Since both lookups need the identical position rule, I put it in one small private method instead of writing the comparison twice, so the two encodings cannot drift apart on it.

Take a turn at 5000, 9000 left to drive, and three signs in list order: a tunnel at 7000 with length 500, another tunnel at 6500, and a sign at 3000. Today all three are decoded and the one at 7000 is picked. With the position test first, 7000 is decoded and accepted, since 6500 is no more than 9000. Then 6500 is refused because 7000 is already better, and 3000 is refused because it is not above 5000. That is one decode instead of three, with the same answer. In the reverse order 3000 is refused, and 6500 and 7000 are both decoded, so two decodes give the same pick.

The far end of a tunnel needs care. With 9000 left, a feature at 9200 with length 500 has its end at 8700 and must remain a candidate, while one at 9200 with length 100 ends at 9100 and is finished. Position alone cannot separate them, so this check has to wait for the sign. When the finished one is refused, nextTunnel stays unset and a later tunnel at 7000 is still examined. The same holds for a sign of another type: it is decoded, refused, and does not block anything after it.

One side effect is visible. Unreadable content currently prints a stack trace whenever the feature is visited. Afterwards that happens only if the feature's position still allows it to be chosen. I accept this, because such a sign could not have influenced the result. NaviController creates this listener by passing itself to the constructor, and nothing about that is affected.

A test should run both encodings over the same distances and pin down the pick for ascending and descending lists, equal distances, a tunnel level with the turn, and the two 9200 cases. It should also place unreadable content beyond the turn and check that the right tunnel is still returned. The existing comment about candidates needs rewording too, because the rule for the largest remaining distance moves to the shared method.

@@ -468,6 +468,11 @@
                 if (EmptyUtils.isEmpty(tunnel.mContent)) {
                     continue;
                 }
+                // The position test needs only the feature, so it runs before the sign is looked
+                // up.
+                if (!canBeNextTunnel(tunnel, nextTunnel)) {
+                    continue;
+                }
                 NaviTrafficSignFeature curTunnel = null;
                 try {
                     int i = Integer.parseInt(tunnel.mContent);
@@ -480,12 +485,10 @@
                     e.printStackTrace();
                     continue;
                 }
-                // A tunnel stays a candidate until its far end is passed: a feature at 3000 with
-                // length 500 qualifies while 2500 or more is left. Among candidates before the
-                // current turn, the largest remaining distance wins.
-                if ((tunnel.mLeftDistance - curTunnel.mLength) <= naviInfo.mDistanceLeft &&
-                        tunnel.mLeftDistance > owner.currentFeature.mLeftDistance &&
-                        (null == nextTunnel || nextTunnel.mLeftDistance < tunnel.mLeftDistance)) {
+                // Only the far end is left to check, as it needs the sign's length. A tunnel stays
+                // a candidate until that end is passed: a feature at 3000 with length 500
+                // qualifies while 2500 or more is left.
+                if ((tunnel.mLeftDistance - curTunnel.mLength) <= naviInfo.mDistanceLeft) {
                     nextTunnel = tunnel;
                     tunnelFeature = curTunnel;
                 }
@@ -494,6 +497,14 @@
         // Returns the sign rather than the feature, so the caller reads its mLength and
         // mLeftDistance.
         return tunnelFeature;
+    }
+
+    private boolean canBeNextTunnel(NaviFeature tunnel, NaviFeature nextTunnel) {
+        // Both tunnel lookups run on every position update, so this test uses only distances that
+        // are known without decoding the sign. The feature must lie before the current turn and
+        // have a larger remaining distance than the best tunnel found so far, if there is one.
+        return tunnel.mLeftDistance > owner.currentFeature.mLeftDistance &&
+                (null == nextTunnel || nextTunnel.mLeftDistance < tunnel.mLeftDistance);
     }
 
     private RouteProtoc.TrafficSign findNextTunnelSign(NaviInfo naviInfo) {
@@ -507,6 +518,11 @@
                 if (EmptyUtils.isEmpty(tunnel.mContent)) {
                     continue;
                 }
+                // Parsing the message is the costly part, so features ruled out by position are
+                // skipped first.
+                if (!canBeNextTunnel(tunnel, nextTunnel)) {
+                    continue;
+                }
                 RouteProtoc.TrafficSign curTunnel = null;
                 try {
                     curTunnel = RouteProtoc.TrafficSign.parseFrom(tunnel.mContent.getBytes("ISO-8859-1"));
@@ -518,9 +534,8 @@
                     e.printStackTrace();
                     continue;
                 }
-                if (tunnel.mLeftDistance - curTunnel.getLength() <= naviInfo.mDistanceLeft &&
-                        tunnel.mLeftDistance > owner.currentFeature.mLeftDistance &&
-                        (null == nextTunnel || nextTunnel.mLeftDistance < tunnel.mLeftDistance)) {
+                // The far end can be checked only now that the sign's length is known.
+                if (tunnel.mLeftDistance - curTunnel.getLength() <= naviInfo.mDistanceLeft) {
                     nextTunnel = tunnel;
                     tunnelFeature = curTunnel;
                 }
